When the chooser works over a FileChooserController, every root check asks the controller for its whole root list again and then walks it comparing each entry. The chooser probably asks whether a file is a root many times while it renders and navigates, so this can be slow when the controller's roots are costly to produce. Root checks should be cheap lookups that do not call the controller each time. They should still reflect the controller's answer from the most recent time the chooser fetched the roots. Browsing the local file system is unaffected.

Today `ControllerView.isRoot` calls `getRoots()` on every invocation. That goes straight to `controller.getRoots()`, and the method then loops over the returned array comparing each entry with `File.equals`. `isFileSystemRoot` delegates to `isRoot`, so it pays the same cost. The controller is an external object whose root list may be computed, for example by querying a remote store or building new `File` objects. Each check therefore costs one controller round trip plus a linear scan. A Swing file chooser's UI probably asks these questions per entry and per repaint when it decides how to show and navigate folders, so this is the path that runs hot.

The roots only change when the controller says so. The view already learns the controller's answer whenever `getRoots()` runs, and `getDefaultDirectory` and `getHomeDirectory` go through it too. So the cheapest correct source for a root check is the answer from the latest `getRoots()` call. I will have `getRoots()` keep that answer as a `HashSet<File>` beside returning the array. `isRoot` then becomes a single `contains`. It calls `getRoots()` only when no set exists yet, which is when no earlier `getRoots()` call, including those made through `getDefaultDirectory` or `getHomeDirectory`, has built one. `File.hashCode` is path-based like `File.equals`, so the set matches exactly the files the loop used to match.

I considered keeping the array and only skipping the controller call. That still leaves a linear scan per check, and it gains nothing over a set, which costs the same to build. I also considered caching the roots once in the constructor. That freezes them forever, and a controller whose roots change could never be reflected. Refreshing on every `getRoots()` call means the chooser's own root fetches keep the set current.

The field is written from `getRoots()` and read in `isRoot`. The chooser may touch the view from its background file-loading thread as well as the event thread, so I make the field `volatile` and never mutate a published set. Each refresh builds a fresh set and then swaps the reference in. A reader sees either the old complete set or the new one, never a half-filled one.

For edge cases, `isRoot(null)` still returns false, because `HashSet.contains(null)` is false when no null was added, just as `roots[i].equals(null)` was false. If the controller returns a null array, `getRoots()` still returns null to its caller, and I leave the set untouched rather than building it. A first `isRoot` would then hit a null set and throw a `NullPointerException`, much as the old loop threw on `roots.length`. Nothing else in the class changes. `getDefaultDirectory` still takes `getRoots()[0]`, `isFileSystemRoot` still delegates, and the comment in `isRoot` about a fresh `getRoots` call each time becomes false, so I rewrite it.

Take an example where the controller's roots are `/a` and `/b`, and the chooser checks 200 listed files for rootness. Under the present lines that means 200 calls to `controller.getRoots()` and up to 400 `equals` calls. Under the new lines, after one `getRoots()` call builds the set, the 200 checks make no controller calls and do one hash lookup each. `isRoot(new File("/a"))` is true both before and after, and `isRoot(new File("/a/x"))` is false both before and after.

The one behavioural difference is staleness. If the controller's roots change and nothing calls `getRoots()` afterwards, `isRoot` keeps answering from the earlier list until the next fetch. This is what the task asks for. A caller who needs the new roots reflected immediately can call `getRoots()` on the view, or trigger the chooser's own rescan, which probably fetches roots again.

A test should cover several things. It should check that repeated `isRoot` calls invoke `controller.getRoots()` once, not once per call. It should check that a later `getRoots()` that returns a different list changes the `isRoot` answers for the old and new roots. It should check that `isFileSystemRoot` agrees with `isRoot`, and that `isRoot(null)` is false.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
@@ -58,6 +60,12 @@
 		 */
 		private final FileChooserController controller;
 
+		/**
+		 * The roots from the latest getRoots call, kept as a set so that root checks are single
+		 * lookups. It is null until roots are first fetched and is replaced whole, never changed.
+		 */
+		private volatile Set<File> rootSet;
+
 		ControllerView(FileChooserController controller) {
 			this.controller = controller;
 		}
@@ -68,7 +76,16 @@
 		}
 
 		public File[] getRoots() {
-			return controller.getRoots();
+			File[] roots = controller.getRoots();
+			if (roots != null) {
+				// Each fresh answer from the controller replaces the set that isRoot matches against.
+				Set<File> set = new HashSet<File>();
+				for (int i = 0; i < roots.length; i++) {
+					set.add(roots[i]);
+				}
+				rootSet = set;
+			}
+			return roots;
 		}
 
 		public File getDefaultDirectory() {
@@ -106,15 +123,14 @@
 		}
 
 		public boolean isRoot(File f) {
-			// Matching uses File.equals, which compares paths, against a fresh getRoots call each
-			// time.
-			File[] roots = getRoots();
-			for (int i = 0; i < roots.length; i++) {
-				if (roots[i].equals(f)) {
-					return true;
-				}
+			// Matching compares paths (File.equals and File.hashCode) against the roots from the
+			// latest getRoots call; the controller is only asked here if none were fetched yet.
+			Set<File> roots = rootSet;
+			if (roots == null) {
+				getRoots();
+				roots = rootSet;
 			}
-			return false;
+			return roots.contains(f);
 		}
 
 		public boolean isFileSystemRoot(File dir) {
